Fix the mute options so that a restriction already in force on a user is never reported as a fresh selection. Today, when an option that carries a tick becomes locked, the checkbox is greyed out but keeps its tick. The operator cannot remove the tick, and confirming the dialog still passes that option on as chosen. A locked option should show no tick and always count as not selected. If it becomes available again later, it should not come back with the old tick. Options that are not locked must keep working as they do now.

initStatus takes two flags, chat first and then post, and stores them in alreadyCanntChat and alreadyCanntPost. For a true flag it disables the matching checkbox and paints the label gray; for a false flag it enables the checkbox and paints the label dark. It never touches the checked state in either case. The two query methods return isChecked() directly, and the comment on canntPostSelected even says that a disabled box still returns whatever state it already had. So locking changes what the operator may do, but not what the view reports.

That combination goes wrong as soon as a box is ticked before it gets locked. UserCheckDialog calls initStatus with both flags and later hands the results of both queries straight to its listener's onSelected. If the dialog keeps the same view and sets its status again after a restriction has been applied, which is probably how it gets used, the tick from the first round is still in place. The operator sees a gray option with a tick that cannot be removed, and confirming sends the option along once more.

Take a concrete sequence. The operator ticks the post option while it is free, so canntPostCB.isChecked() is true. Then initStatus(false, true) arrives. With the present lines the post box becomes disabled and its label gray, but canntPostSelected() still returns true. If the operator now ticks only chat, the listener gets true for both. With the new lines the lock clears the post box, canntPostSelected() returns false and canntChatSelected() returns true, so only the choice the operator really made goes out.

The second sequence runs the other way. After the same start, initStatus(false, true) is followed by initStatus(false, false), say because the restriction has ended or another user is being handled. Today the post box is enabled again and its old tick reappears as if someone had just chosen it. Once locking clears the box, it comes back enabled, dark and unticked, and the operator starts from a clean option. This is the one visible difference for an option that is free again, and it is intended.

I want both halves of the remedy: clearing the box when it is locked, and having the queries check the stored flag. Clearing alone fixes the display and the plain sequences above, but a checkbox can also be ticked from code or by Android restoring saved view state after initStatus has run, and a disabled box does not resist that. Checking the flag alone would give the right answer to the listener while leaving a misleading tick on screen, and that tick would count again the moment the option is freed. The flags are already stored on every initStatus call, so the queries can rely on them without new state.

The chat and post branches in initStatus are the same four statements with different widgets. Adding the clearing step to both would mean keeping two copies of a rule that must not drift apart, so I move the rule into one private method that takes the checkbox, its label and the flag. The colors and the enabled values stay exactly as they are, and chat is still handled before post. The signature of initStatus stays too, including its chat-then-post order, which differs from the post-then-chat order the dialog uses for onSelected and is easy to mix up.

I considered clearing both boxes on every initStatus call, which would also give a fresh start for free options. I leave that out because a free option's tick may be a choice the operator is in the middle of making, and nothing in this view says that a status update should throw it away. A false flag therefore leaves the tick alone, as it does now. Before initStatus has been called at all, both stored flags hold their default false, so the queries return plain isChecked() just as they do today.

The change in what the dialog passes on deserves a check at the receiving end. A locked option now always arrives as false. I take true to mean "apply this restriction", and then false for something already in force is harmless. If a receiver read false as "lift this restriction" instead, an unticked locked option would already be sent as false today, so that hazard would not be new, but it should still be confirmed.

A test should pin down the sequences above for both options, because the two flags are easy to swap. It should tick a box, lock it, and expect it disabled, unticked and reported as false; then free it and expect it enabled and still unticked. It should also tick a box from code after locking it and expect the query to stay false. Finally, a ticked free option should survive an initStatus call that locks only the other one. The comments that describe the old reporting need correcting along with the behavior, since they would otherwise promise the opposite.

@@ -1,7 +1,8 @@
 /*
  * Compound view with two checkboxes, cannt-post and cannt-chat, inflated in the three-argument
  * constructor that the other two chain to. initStatus locks and greys out each option already in
- * force, and the two query methods report the current checked states to the owning dialog.
+ * force and clears its tick, and the two query methods report to the owning dialog which of the
+ * options still open were newly chosen.
  */
 package com.hd.patrolsdk.modules.check.view.widgets;
 
@@ -24,35 +25,36 @@
 
     private CheckBox canntPostCB;
     private CheckBox canntChatCB;
+    // Restrictions already in force; an option whose flag is set never counts as selected.
     private boolean alreadyCanntPost;
     private boolean alreadyCanntChat;
     /**
-     * Flags arrive as (chat, post); a true flag disables that checkbox and paints its label gray,
-     * a false flag re-enables it with the dark color, so a later call with other flags restores
-     * the option.
+     * Flags arrive as (chat, post); a true flag clears and disables that checkbox and paints its
+     * label gray, a false flag re-enables it with the dark color and leaves its tick alone, so a
+     * later call with other flags restores the option.
      */
     public void initStatus(boolean alreadyCanntChat,boolean alreadyCanntPost){
         this.alreadyCanntChat=alreadyCanntChat;
         this.alreadyCanntPost=alreadyCanntPost;
         TextView canntPostTV=findViewById(R.id.cannt_post_desc);
         TextView canntChatTV=findViewById(R.id.cannt_chat_desc);
-        if(alreadyCanntChat){
-            canntChatCB.setEnabled(false);
-            canntChatTV.setTextColor(getResources().getColor(R.color.text_color_gray));
+        applyOptionStatus(canntChatCB,canntChatTV,alreadyCanntChat);
+        applyOptionStatus(canntPostCB,canntPostTV,alreadyCanntPost);
+    }
+
+    /**
+     * Locks or frees one option. Locking also clears the tick: the user can not remove it from a
+     * disabled box, and it would show up again once the option is freed.
+     */
+    private void applyOptionStatus(CheckBox optionCB,TextView optionTV,boolean alreadyInForce){
+        if(alreadyInForce){
+            optionCB.setChecked(false);
+            optionCB.setEnabled(false);
+            optionTV.setTextColor(getResources().getColor(R.color.text_color_gray));
         }else{
-            canntChatCB.setEnabled(true);
-            canntChatTV.setTextColor(getResources().getColor(R.color.color_FF1C222E));
+            optionCB.setEnabled(true);
+            optionTV.setTextColor(getResources().getColor(R.color.color_FF1C222E));
         }
-
-        if(alreadyCanntPost){
-            canntPostCB.setEnabled(false);
-            canntPostTV.setTextColor(getResources().getColor(R.color.text_color_gray));
-        }else{
-            canntPostCB.setEnabled(true);
-            canntPostTV.setTextColor(getResources().getColor(R.color.color_FF1C222E));
-        }
-
-
     }
 
     public MultiSelectedView(Context context) {
@@ -74,15 +76,18 @@
     }
 
     /**
-     * Reports the checked state only; a disabled box still returns whatever state it already had.
+     * True only for a new choice; an option already in force returns false even if its box gets
+     * ticked by something other than the user, such as restored view state.
      */
     public boolean canntPostSelected(){
-        return canntPostCB.isChecked();
+        return !alreadyCanntPost && canntPostCB.isChecked();
+    }
 
-
-    }
+    /**
+     * Same rule as canntPostSelected, for the chat option.
+     */
     public boolean canntChatSelected(){
-        return canntChatCB.isChecked();
+        return !alreadyCanntChat && canntChatCB.isChecked();
     }
 
 }
